The live layout picker can show a layout as checked that is not the one actually stored. On tablets, stored layouts 2 and 3 show the first option as checked. On phones, any stored layout other than 0 or 1 does the same. Tapping that first option is then treated as "no change": nothing is saved, no settings event is posted, and the dialog stays open. The user can never switch to layout 0 from that state. The checked item should match the saved state, and choosing any option that differs from it should always be saved.

The dialog translates in both directions between list positions and stored layout numbers. getSelectedIndex turns the stored layout into a checked position. saveLayoutSelection turns a tapped position back into a layout number, or clears the use-new-live flag. Each method has its own nested switch, and each branches on R.bool.tablet. The two are kept in step only by hand, and a comment in getSelectedIndex already warns that they must agree case by case.

The fault is in what getSelectedIndex returns when the stored layout has no option on the current device. On tablets it maps 2 and 3 explicitly to position 0. On phones, anything other than 0 or 1 falls out of the switch to the final return 0. So position 0 is checked even though layout 0 is not what is saved. saveLayoutSelection then guards everything with getSelectedIndex() != which. A tap on position 0 in that state compares 0 with 0 and does nothing.

The comment above that guard even describes this outcome as counting as no change. From the user's side it is a dead option. The choice they see as already made is not really made, and tapping it neither saves it nor closes the dialog.

Take a tablet with the flag on and layout 3 stored. Today getSelectedIndex returns 0, so the first item is checked. Tapping the first item calls saveLayoutSelection(0). The guard sees 0 equal to 0, so the layout stays 3, no LiveSettingsChangedEvent is posted, and the dialog remains open. Tapping the second item and then reopening and tapping the first is one way to reach layout 0.

The phone case is similar. R.bool.tablet is a resource, probably qualified by screen size, so the same install can probably switch between the two branches across configurations. A layout 4 saved in the tablet configuration then reads back on the phone branch as position 0, with the same dead first option.

The fix I want is for getSelectedIndex to report that nothing is checked when the stored layout has no option on this device type. I will return -1 through a named constant. The platform dialog builders treat a checked position of -1 as "no item checked", so setSingleChoiceItems can take the value directly. Because -1 never equals a real position, the existing guard in saveLayoutSelection then treats every tap as a change.

With that, the tablet example with layout 3 shows no checked item. Tapping the first item compares -1 with 0, saves layout 0, sets the flag to true, posts the event and dismisses.

The obvious smaller alternative is to keep both switches and only swap the tablet "case 2: case 3: return 0" and the final "return 0" for -1. That would fix today's symptom but leave the two hand-kept mappings in place. Those mappings are exactly where this drift came from. I would rather have one table per device type that lists the layout number offered at each position: { 0, 1, 4 } for tablets and { 0, 1 } for phones. Both methods read that table.

getSelectedIndex looks the stored layout up in the table. saveLayoutSelection writes the layout found at the tapped position. The option after the last layout is the flag-off option. This keeps the existing numbering exactly: tablet positions 0, 1 and 2 still save layouts 0, 1 and 4, and position 3 still clears the flag. Phone positions 0 and 1 still save 0 and 1, and position 2 still clears the flag. A small private helper picks the table from the tablet flag, so the resource is read in one place.

The isLiveSupported check stays first and still wins over the stored layout. It returns the table length, which is 3 on tablets and 2 on phones, the same positions as before. When the flag is off, the checked item is still the flag-off option whatever layout is stored. Only stored layouts that are actually offered produce their own position.

The write side keeps its behaviour. Choosing a layout sets it and turns the flag on. Choosing the flag-off option only clears the flag and leaves the stored layout alone. A position past the flag-off option cannot come from a list that matches the table. If it ever did, the present code writes nothing and still posts and dismisses, and the new code does the same, because neither branch matches and the post and dismiss follow unconditionally.

Re-tapping a genuinely checked item still saves nothing and leaves the dialog open. That is unchanged, and the comment will say so. Its second sentence about stored layouts 2 and 3 becomes false and has to be rewritten. The comments in getSelectedIndex about layouts 2 and 3 showing as position 0, and about the final return 0, also become false and go with the switches. The class header gains one sentence saying that a stored layout with no option on the device checks no item.

Nothing outside the class changes. PlanLiveFragment only calls newInstance and show with TAG, and both stay as they are. The new constants and the helper are private. No preference keys or stored values change, and layout numbers keep their meaning.

The table lengths have to agree with R.array.live_layout_options on each device type. That is four entries on tablets and three on phones, probably through a resource qualifier. The current switches already assume those counts, so this is no new dependency, but it still has to be checked.

Tests should pin down both directions on both device types. On tablets with the flag on, layouts 0, 1 and 4 give positions 0, 1 and 2, and layouts 2 and 3 give -1. On phones with the flag on, 0 and 1 give 0 and 1, and 4 gives -1. With isLiveSupported false, the result is 3 on tablets and 2 on phones regardless of layout. Tapping position 0 while layout 3 is stored on a tablet must save 0, set the flag true, post one event and dismiss. Tapping the flag-off option must leave the stored layout unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice dialog of live layout options. List positions do not equal stored layout
- * numbers, so getSelectedIndex and saveLayoutSelection translate between the two, branching on the
- * tablet resource flag. On tablets, positions 0, 1 and 2 map to layouts 0, 1 and 4, and position 3
- * clears the use-new-live flag. On phones, positions 0 and 1 map to layouts 0 and 1, and position
- * 2 clears the flag. A changed choice is saved and LiveSettingsChangedEvent is posted on the
- * scoped bus. Then the dialog is dismissed.
+ * numbers, so getSelectedIndex and saveLayoutSelection translate between the two through one
+ * per-device table chosen by the tablet resource flag. On tablets, positions 0, 1 and 2 map to
+ * layouts 0, 1 and 4, and position 3 clears the use-new-live flag. On phones, positions 0 and 1
+ * map to layouts 0 and 1, and position 2 clears the flag. A stored layout with no option on the
+ * current device checks no item. A changed choice is saved and LiveSettingsChangedEvent is posted
+ * on the scoped bus. Then the dialog is dismissed.
  */
 package com.elrinix.planningcenteronline.plans.live;
 
@@ -21,6 +22,14 @@
 public class LiveLayoutSelectionFragment extends PlanningCenterOnlineBaseDialogFragment
 {
     public static final String TAG = LiveLayoutSelectionFragment.class.getName();
+
+    // Layout numbers offered on each device type, indexed by list position. The option right
+    // after the last layout clears the use-new-live flag.
+    private static final int[] TABLET_LAYOUTS = { 0, 1, 4 };
+    private static final int[] PHONE_LAYOUTS = { 0, 1 };
+
+    // Checked position given to the dialog when the stored layout has no option of its own.
+    private static final int NO_SELECTION = -1;
 
     private PlanLiveSettings settings;
 
@@ -50,61 +59,35 @@
         return dialogBuilder.create();
     }
 
+    // Returns the layouts offered on the current device type, in list order
+    private int[] getDeviceLayouts()
+    {
+        return getResources().getBoolean(R.bool.tablet) ? TABLET_LAYOUTS : PHONE_LAYOUTS;
+    }
+
     // Maps the stored layout to its position in the layout options list
     private int getSelectedIndex() {
-        // The reverse mapping must agree with saveLayoutSelection case by case, or the checked
-        // item will not match what was saved.
-        boolean isTablet = getResources().getBoolean(R.bool.tablet);
-        if (isTablet)
+        // Reads the same table as saveLayoutSelection, so the checked item always matches what
+        // was saved.
+        int[] layouts = getDeviceLayouts();
+        // When isLiveSupported returns false, the option after the last layout is checked
+        // whatever the stored layout is: position 3 on tablets, 2 on phones.
+        if (!settings.isLiveSupported(getActivity()))
         {
-            // When isLiveSupported returns false, the last option is checked whatever the stored
-            // layout is: position 3 on tablets, 2 on phones.
-            if (!settings.isLiveSupported(getActivity()))
+            return layouts.length;
+        }
+        int currentLayout = settings.getLayout(getActivity());
+        for (int position = 0; position < layouts.length; position++)
+        {
+            if (layouts[position] == currentLayout)
             {
-                return 3;
-            }
-            else
-            {
-                int currentLayout = settings.getLayout(getActivity());
-                switch (currentLayout)
-                {
-                    case 0:
-                        return 0;
-                    case 1:
-                        return 1;
-                    // Stored layouts 2 and 3 have no tablet option of their own and show as
-                    // position 0. For example, stored layout 3 checks the first item.
-                    case 2:
-                    case 3:
-                        return 0;
-                    // Layout 4 corresponds to the third tablet option, position 2.
-                    case 4:
-                        return 2;
-                }
+                return position;
             }
         }
-        else
-        {
-            if (!settings.isLiveSupported(getActivity()))
-            {
-                return 2;
-            }
-            else
-            {
-                int currentLayout = settings.getLayout(getActivity());
-                // On phones only layouts 0 and 1 have positions; any other stored value falls
-                // through to the final return 0.
-                switch (currentLayout)
-                {
-                    case 0:
-                        return 0;
-                    case 1:
-                        return 1;
-                }
-            }
-        }
-        // Reached for any stored layout that no switch case matched, on either device type.
-        return 0;
+        // The stored layout has no option on this device type, for example layout 2 or 3 on a
+        // tablet or layout 4 on a phone. Nothing is checked, so tapping any option saves it
+        // instead of being mistaken for the current choice.
+        return NO_SELECTION;
     }
 
     static LiveLayoutSelectionFragment newInstance()
@@ -113,48 +96,20 @@
     }
 
     private void saveLayoutSelection(int which) {
-        // Re-tapping the checked item saves nothing and leaves the dialog open. Because stored
-        // layouts 2 and 3 display as position 0 on tablets, tapping position 0 in that state
-        // counts as no change.
+        // Re-tapping the checked item saves nothing and leaves the dialog open. When the stored
+        // layout has no option on this device, no item is checked and every tap is a change.
         if (getSelectedIndex() != which) {
-            if (getResources().getBoolean(R.bool.tablet)) {
-                switch (which) {
-                    case 0:
-                        // Choosing a layout also sets the use-new-live flag, so picking a layout
-                        // after the flag-off option turns it back on.
-                        settings.setLayout(getActivity(), 0);
-                        settings.setUseNewLive(getActivity(), true);
-                        break;
-                    case 1:
-                        settings.setLayout(getActivity(), 1);
-                        settings.setUseNewLive(getActivity(), true);
-                        break;
-                    case 2:
-                        settings.setLayout(getActivity(), 4);
-                        settings.setUseNewLive(getActivity(), true);
-                        break;
-                    case 3:
-                        // Only the flag is cleared; the stored layout keeps its previous value, so
-                        // picking a layout option later restores the chosen layout.
-                        settings.setUseNewLive(getActivity(), false);
-                        break;
-                }
-            } else {
-                switch (which) {
-                    case 0:
-                        settings.setLayout(getActivity(), 0);
-                        settings.setUseNewLive(getActivity(), true);
-                        break;
-                    case 1:
-                        settings.setLayout(getActivity(), 1);
-                        settings.setUseNewLive(getActivity(), true);
-                        break;
-                    case 2:
-                        settings.setUseNewLive(getActivity(), false);
-                        break;
-                }
+            int[] layouts = getDeviceLayouts();
+            if (which < layouts.length) {
+                // Choosing a layout also sets the use-new-live flag, so picking a layout after
+                // the flag-off option turns it back on.
+                settings.setLayout(getActivity(), layouts[which]);
+                settings.setUseNewLive(getActivity(), true);
+            } else if (which == layouts.length) {
+                // Only the flag is cleared; the stored layout keeps its previous value.
+                settings.setUseNewLive(getActivity(), false);
             }
-            // Posted once per real change, after the device-specific writes in either branch.
+            // Posted once per real change, after the device-specific writes.
             getScopedBus().post(new LiveSettingsChangedEvent());
             dismiss();
         }
